executeNonQuery and executeScalar each repeat the same frame around their real work: take the shared lock, prepare the statement, turn an SQLException into a LibraryException that carries the query template, and close the command in finally. Only the few lines in the middle differ. The frame should be written once, so that any later change to locking, error reporting or cleanup reaches both methods alike. What callers see must not change.

Both executeNonQuery and executeScalar have the same frame. Each opens synchronized (_sync), calls prepare() inside a try, catches SQLException and rethrows it as new LibraryException(e.getMessage(), _query.getQueryTemplate(), e), and calls closeCommand() in finally. The only part that differs is the body. executeNonQuery binds each value set and runs the statement. executeScalar binds set 0 and reads the first column of the first step. Because the frame is copied, a fix to how errors are wrapped or how the statement is released has to be made twice. If only one copy is changed, the two methods quietly drift apart.

I want one private generic method that holds the frame and takes the differing body as a small private functional interface returning T. The frame stays exactly as it is now: lock, try, prepare(), return the body's result, catch and wrap SQLException, finally closeCommand(). executeScalar passes a lambda that binds and returns the value or null. executeNonQuery passes a lambda that runs its loop and returns null, and ignores the result. The file already relies on Map.putIfAbsent, so Java 8 and lambdas are available. android.database.SQLException is unchecked, so the body can throw it straight through to the frame's catch without a throws clause.

I deliberately leave executeDataReader out. It is the only method that must not close the command on success. It hands the statement to a SQLiteDataReader, and closeCommand() would close _reader, which is the reader just returned. Folding it in would need a flag to skip the finally, which is more complex than the duplication it removes. It keeps its own catch that closes the half-prepared statement and then wraps the error.

Behaviour must be identical. The lock is still taken around prepare, the body and cleanup. closeCommand() synchronizes on the same object again, which is harmless because Java monitors are reentrant. prepare() still runs inside the try, so a failing prepareStatement is still wrapped with the template and the command is still closed. The loop bound stays Math.max(1, _query.getParameterValueCounter()). A query whose counter is 3 binds value sets 0, 1 and 2 and executes three times, and a counter of 0 still executes once, both before and after. executeScalar on a query that yields no row returns null both before and after. When SQL fails to prepare, the caller gets a LibraryException whose message is the SQLite message and which carries the query template, exactly as now. The public signatures are unchanged, so the connectors that create and configure the command are not affected.

Tests should pin down four things for both methods. An exception from prepare or from a step arrives as LibraryException with the template. The statement handle is released after success and after failure. The value-set loop count is unchanged. executeScalar returns the first column, or null when there is no row.

@@ -71,21 +71,15 @@
      * Runs the statement once per value set of the query, at least once.
      */
     public void executeNonQuery() throws LibraryException {
-        synchronized (_sync) {
-            try {
-                prepare();
-                // Runs at least once, so a query without value sets still executes: a counter of 0
-                // gives one run, 3 gives runs with value sets 0, 1 and 2.
-                for (int i = 0; i < Math.max(1, _query.getParameterValueCounter()); i++) {
-                    bind(i);
-                    _database.executeStatement(_statement);
-                }
-            } catch (SQLException e) {
-                throw new LibraryException(e.getMessage(), _query.getQueryTemplate(), e);
-            } finally {
-                closeCommand();
+        runAndClose(() -> {
+            // Runs at least once, so a query without value sets still executes: a counter of 0
+            // gives one run, 3 gives runs with value sets 0, 1 and 2.
+            for (int i = 0; i < Math.max(1, _query.getParameterValueCounter()); i++) {
+                bind(i);
+                _database.executeStatement(_statement);
             }
-        }
+            return null;
+        });
     }
 
     /**
@@ -93,19 +87,12 @@
      * null without a row.
      */
     public Object executeScalar() throws LibraryException {
-        synchronized (_sync) {
-            try {
-                prepare();
-                bind(0);
-                // Only the first step is taken; any further rows are discarded when the statement
-                // closes in finally.
-                return _database.nextStep(_statement) ? _database.getValue(_statement, 0) : null;
-            } catch (SQLException e) {
-                throw new LibraryException(e.getMessage(), _query.getQueryTemplate(), e);
-            } finally {
-                closeCommand();
-            }
-        }
+        return runAndClose(() -> {
+            bind(0);
+            // Only the first step is taken; any further rows are discarded when the statement
+            // closes in finally.
+            return _database.nextStep(_statement) ? _database.getValue(_statement, 0) : null;
+        });
     }
 
     @Override
@@ -122,6 +109,30 @@
     private void prepare() {
         closeCommand();
         _statement = _database.prepareStatement(_query.getQueryTemplate());
+    }
+
+    /**
+     * Work done on the prepared statement by a method that releases it afterwards.
+     */
+    private interface StatementBody<T> {
+        T run();
+    }
+
+    /**
+     * Holds the shared lock, prepares, runs the body, reports SQLite errors with the query
+     * template, and closes the command in finally.
+     */
+    private <T> T runAndClose(StatementBody<T> body) throws LibraryException {
+        synchronized (_sync) {
+            try {
+                prepare();
+                return body.run();
+            } catch (SQLException e) {
+                throw new LibraryException(e.getMessage(), _query.getQueryTemplate(), e);
+            } finally {
+                closeCommand();
+            }
+        }
     }
 
     private static String key(String name) {
